Every region array here holds positions into a landmark list, but nothing states which list size an array fits or reports when it does not. When a list is shorter than a region expects, code that walks the region, like the lookups on outside_lip_, stops with a bare index error that names neither the region nor the entry. I want a way to ask, for a given point count, which regions reach past the end and at which position and value. It should cover the 68-point arrays and the brow detail arrays, which need 84 points, and report nothing when everything fits.

Today this class is only a set of public static int arrays. Each value is a position in a point list, and callers resolve it with calls such as faceKeyPoints.get(FaceModelStruct.outside_lip_[j]). The comments say which list an array belongs to. The trailing-underscore group comes from 68 landmarks, and r_brow_detail_ and l_brow_detail_ need at least 84 points. Nothing in the code checks any of this. If the list is too short, the failure appears deep inside the caller as an index error from the list. That error says "index 60, size 60" but not that inner_lip_ at position 0 was the entry being resolved, or that other regions would fail the same way.

The diagnostic belongs in this class because only this class knows both the arrays and their names. I add one public method, describeOutOfRange, that takes a name, a region and a point count. It returns a sentence for the first entry that is negative or not below the count, and null when every entry fits. Two wrappers apply it to known groups. describeLandmarks68 covers facial_, l_brow_, r_brow_, l_eye_, r_eye_, nose_, mouth_, upper_lip_, lower_lip_, outside_lip_ and inner_lip_. describeBrowDetail covers the two detail arrays. Both return one line per failing region, joined with newlines, or an empty string when all fit. A small private helper does the joining so the wrappers stay one statement each.

I considered two other approaches. Logging from inside the class would mean a new dependency. Throwing an exception would force a policy on callers that may prefer to log and carry on. A returned string lets the caller decide, and it fits a file that uses no libraries at all.

I leave some arrays out of the groups on purpose. l_eye_s_, brow_center_, cheek_effect_ and left_eye_affine_ have no stated list size, and left_eye_affine_ holds 75, so checking it against 68 would report a problem that may not exist. The older arrays without the underscore are also left out. Callers can still check any of these themselves through describeOutOfRange with whatever count they know is right. The existing arrays, their names and their values stay exactly as they are, so the outside_lip_ lookups get the same points as now. I also update three comments: the class comment now mentions the reporting methods, and the detail-array comment names the method that checks those arrays. The "new from landmarks 68" line points to its check.

The class comment warns that the arrays are non-final and shared. The methods read the static fields at call time, so a report always reflects the arrays as they are when it is requested, including any replacement made elsewhere. If some code replaced an array with null, describeOutOfRange would fail on region.length. That is no worse than the lookups, and I do not add a special case for it.

Here are two examples. With a 60-point list, describeLandmarks68(60) returns three lines: "upper_lip_[7] = 64 is outside a list of 60 points", "lower_lip_[7] = 60 is outside a list of 60 points" and "inner_lip_[0] = 60 is outside a list of 60 points". mouth_ and outside_lip_ end at 59, which is below 60, so they are not listed, and the outside_lip_ loop in the caller indeed works on such a list. Under the present code the only signal would come later, when a loop over inner_lip_ calls get(60) and fails with no region named. For the second example, describeBrowDetail(68) returns "r_brow_detail_[0] = 68 is outside a list of 68 points" and "l_brow_detail_[0] = 76 is outside a list of 68 points", while describeBrowDetail(84) and describeLandmarks68(68) both return an empty string.

A test should pin down the following. Both wrappers return "" at their intended sizes, 68 and 84. The 60-point report lists exactly those three lines in array order. describeOutOfRange reports the first bad position rather than a later one, treats a negative entry as outside, and treats an index equal to the count as outside, since the comparison is >= pointCount.

@@ -6,7 +6,8 @@
 
 /**
  * Every array is public, static and non-final, so a change made through any reference is seen by
- * all code that uses this class.
+ * all code that uses this class. The describe methods at the end report entries that fall outside
+ * a point list of a given size, naming the region and position, before a lookup fails on them.
  */
 public class FaceModelStruct {
 
@@ -30,7 +31,7 @@
      * one continuous chain.
      */
     public static int facial_[] = {21, 20, 19, 18, 17, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 26, 25, 24, 23, 22};
-    //new from landmarks 68
+    //new from landmarks 68; describeLandmarks68 checks these against a point count
     public static int l_brow_[] = {17, 18, 19, 20, 21};
     public static int r_brow_[] = {22, 23, 24, 25, 26};
     public static int l_eye_[] = {36, 37, 38, 39, 40, 41};
@@ -50,7 +51,8 @@
 
     /**
      * Indices 68 to 83 lie beyond a 68-point set, so these two arrays need a list of at least 84
-     * points, such as the one Convert106To84 returns.
+     * points, such as the one Convert106To84 returns. describeBrowDetail reports which entries
+     * reach past the end of a shorter list.
      */
     public static int r_brow_detail_[] = {68, 69, 70, 71, 72, 73, 74, 75};
     public static int l_brow_detail_[] = {76, 77, 78, 79, 80, 81, 82, 83};
@@ -59,4 +61,40 @@
     public static int cheek_effect_[] = {15, 1, 51};
     public static int left_eye_affine_[] = {58, 75, 61};
 
+    /**
+     * Returns "name[position] = index is outside a list of pointCount points" for the first entry
+     * of region that is negative or not below pointCount, or null if every entry fits.
+     */
+    public static String describeOutOfRange(String name, int[] region, int pointCount) {
+        for (int i = 0; i < region.length; i++) {
+            if (region[i] < 0 || region[i] >= pointCount) {
+                return name + "[" + i + "] = " + region[i] + " is outside a list of " + pointCount + " points";
+            }
+        }
+        return null;
+    }
+
+    //one line per 68-point region that does not fit pointCount, or "" if all fit
+    public static String describeLandmarks68(int pointCount) {
+        return describeAll(pointCount, new String[]{"facial_", "l_brow_", "r_brow_", "l_eye_", "r_eye_",
+                "nose_", "mouth_", "upper_lip_", "lower_lip_", "outside_lip_", "inner_lip_"},
+                facial_, l_brow_, r_brow_, l_eye_, r_eye_, nose_, mouth_, upper_lip_, lower_lip_, outside_lip_, inner_lip_);
+    }
+
+    //one line per brow detail region that does not fit pointCount, or "" if both fit
+    public static String describeBrowDetail(int pointCount) {
+        return describeAll(pointCount, new String[]{"r_brow_detail_", "l_brow_detail_"}, r_brow_detail_, l_brow_detail_);
+    }
+
+    private static String describeAll(int pointCount, String[] names, int[]... regions) {
+        StringBuilder report = new StringBuilder();
+        for (int i = 0; i < regions.length; i++) {
+            String problem = describeOutOfRange(names[i], regions[i], pointCount);
+            if (problem != null) {
+                report.append(report.length() > 0 ? "\n" : "").append(problem);
+            }
+        }
+        return report.toString();
+    }
+
 }
